The remove/mask dialog lets the options contradict each other. "Also write the removed sequences" stays active and is passed on when "Mask them with N" is chosen. Masking removes nothing, so the option means nothing there and still asks for a second output. The motif field is also only checked when the work is started. A bad regular expression or an empty field goes unnoticed while typing. The dialog should grey out the removed-sequences option whenever masking is chosen, never ask for that output when masking, and report a bad or empty motif as soon as it is typed.

The dialog offers a motif field, a percentage spinner, two radio buttons (remove or mask) and a check box asking to also write the removed sequences. All of these are read only in createWork. There the motif is trimmed and rejected if empty or if Pattern.compile throws PatternSyntaxException. The runnable gets OPERATION_MASK or OPERATION_REMOVE from the mask button, and EXPORT_BOTH or EXPORT_MATCHING from the check box alone.

That last choice is the flaw. The check box is independent of the radio buttons, so a user can pick "Mask them with N" and tick "Also write the removed sequences". The runnable then receives OPERATION_MASK together with EXPORT_BOTH. When masking, no sequence is removed; the class comment itself says the masked ones go to the matching file. So a non-matching output is meaningless. Most likely it is an empty or confusing extra file per input. For example, mask with the check box ticked passes OPERATION_MASK and EXPORT_BOTH today. I want it to pass OPERATION_MASK and EXPORT_MATCHING, with the check box greyed out so the user sees why.

I could clear the check box when masking is chosen, but that discards the user's choice if they switch back to removing. I prefer to only disable it and let createWork ignore it while masking. The export becomes EXPORT_BOTH only when not masking and the box is ticked. Going back to "Remove those sequences" re-enables the box with its previous state. To react to both radio buttons I keep the result of the first createChoice call in a local, which the current code throws away. A selection listener on both buttons calls a small method that sets the check box's enabled state from mask.getSelection(). I call that method once at the end of createOptions so the initial state is right. Remove is selected by default, so the box starts enabled as today.

The second gap is feedback on the motif. Today a typo like "(AT" is reported only after the user presses the button that starts the work. I move the two checks into a helper that returns the error text, or null when the motif is fine. createWork uses this helper with exactly the same messages as now, "Enter a nucleotide or a motif." and "Not a regular expression: " followed by the motif. A modify listener on the motif field runs the same helper on every keystroke and passes the result to setErrorMessage. Typing "(AT" then shows "Not a regular expression: (AT" at once. Adding the closing parenthesis passes null and clears it. Clearing through a null message is probably how the base dialog behaves, like the JFace title-area dialogs it resembles; that still has to be checked.

I add the listener after motif.setText("N"), so building the dialog does not fire a validation before the rest of the widgets exist. I deliberately leave the percentage spinner out of this. Its range is unchanged, and a percentage of 0 may be something a user wants when masking. Rejecting it would change behaviour nobody asked about. The listeners use lambdas with addListener and the SWT event constants. That needs no new import, since SWT, Pattern and PatternSyntaxException are already imported.

Callers are unaffected. The editor action constructs the dialog with a shell and nothing else, and the constructor stays as it is. The runnable's constructor is called with the same argument types and constants. Only the export value differs when masking is selected.

The class comment says the removed ones are written "on request". I extend it to say that this only applies when removing, so it stays true with the new rule.

A test should pin down four things. Selecting mask disables the check box, and selecting remove enables it again with its earlier state. With mask selected and the box ticked, createWork builds the runnable with EXPORT_MATCHING. With remove selected and the box ticked, it still builds it with EXPORT_BOTH. An empty or blank motif and an unbalanced bracket still make createWork return null with the same messages. Typing them into the field also shows those messages before any work starts.

@@ -18,8 +18,8 @@
 /**
  * Sequences > Remove/mask sequences: the sequences in which a nucleotide (one letter) or a motif (a
  * regular expression) takes at least the given percentage are removed or masked with N; the kept
- * and masked ones of each file go to <base>_matching.<ext>, the removed ones, on request, to
- * <base>_non_matching.<ext>.
+ * and masked ones of each file go to <base>_matching.<ext>, the removed ones, on request and only
+ * when removing, to <base>_non_matching.<ext>. The motif is checked as it is typed.
  */
 public class DBManagerCurationMaskRepeatsDialog extends FilesToFolderDialog {
 
@@ -39,30 +39,53 @@
 		motif = new Text(parent, SWT.BORDER);
 		motif.setText("N");
 		motif.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		motif.addListener(SWT.Modify, e -> setErrorMessage(checkMotif(motif.getText().trim())));
 		new Label(parent, SWT.NONE);
 		percentage = createSpinner(parent, "Percentage (at least):", 0, 100, 50);
-		createChoice(parent, SWT.RADIO, "Remove those sequences", true);
+		Button remove = createChoice(parent, SWT.RADIO, "Remove those sequences", true);
 		mask = createChoice(parent, SWT.RADIO, "Mask them with N", false);
 		removed = createChoice(parent, SWT.CHECK, "Also write the removed sequences (<base>_non_matching.<ext>)", false);
+		remove.addListener(SWT.Selection, e -> updateRemovedChoice());
+		mask.addListener(SWT.Selection, e -> updateRemovedChoice());
+		updateRemovedChoice();
 	}
 
 	@Override
 	protected Object createWork(File[] files, File outputFolder) {
 		String m = motif.getText().trim();
+		String error = checkMotif(m);
+		if (error != null) {
+			setErrorMessage(error);
+			return null;
+		}
+		boolean masking = mask.getSelection();
+		return new SplitByNBasePercentRunnable(files, outputFolder, m, percentage.getSelection(),
+				masking ? SplitByNBasePercentRunnable.OPERATION_MASK
+						: SplitByNBasePercentRunnable.OPERATION_REMOVE,
+				!masking && removed.getSelection() ? SplitByNBasePercentRunnable.EXPORT_BOTH
+						: SplitByNBasePercentRunnable.EXPORT_MATCHING, false);
+	}
+
+	/**
+	 * Masking removes no sequence, so there is nothing to write to <base>_non_matching.<ext>: the
+	 * choice is only offered when removing, and keeps its state for when removing is chosen again.
+	 */
+	private void updateRemovedChoice() {
+		removed.setEnabled(!mask.getSelection());
+	}
+
+	/**
+	 * @return the error to show for the given (trimmed) motif, or null if it can be used
+	 */
+	private String checkMotif(String m) {
 		if (m.isEmpty()) {
-			setErrorMessage("Enter a nucleotide or a motif.");
-			return null;
+			return "Enter a nucleotide or a motif.";
 		}
 		try {
 			Pattern.compile(m);
 		} catch (PatternSyntaxException e) {
-			setErrorMessage("Not a regular expression: " + m);
-			return null;
+			return "Not a regular expression: " + m;
 		}
-		return new SplitByNBasePercentRunnable(files, outputFolder, m, percentage.getSelection(),
-				mask.getSelection() ? SplitByNBasePercentRunnable.OPERATION_MASK
-						: SplitByNBasePercentRunnable.OPERATION_REMOVE,
-				removed.getSelection() ? SplitByNBasePercentRunnable.EXPORT_BOTH
-						: SplitByNBasePercentRunnable.EXPORT_MATCHING, false);
+		return null;
 	}
 }
